The cookie-like store assumes one row per name, but nothing enforces it. When a name has more than one row, an update changes only one of them and leaves the stale copies in place. A remove deletes only one row, so a "removed" cookie can come back with an old value. Which row counts as "first" is also not fixed. Updating a name should leave exactly one row, and removing a name should remove all of its rows. Callers also need a way to clean existing duplicates out of the table in one call.

Every public operation in this class starts from `getCookieLikeByName`. It queries COOKIE_LIKE with `cookieName = ?`, moves to the first row, and builds a `CookieLike` from that row alone. The debug line already logs `cursor.getCount()` under the heading "total records". The author clearly expected duplicates to be possible but did nothing with them beyond logging. The update then targets `"_id = " + cookieLike.getId()`, and the remove deletes by the same single `_id`. So the whole class behaves as if a name maps to one row, while the read path admits it may not.

There are two gaps. First, the query passes `null` as the order-by argument, so "first row" is whatever order SQLite hands back. In practice that is probably rowid order, but the code does not guarantee it. Second, any rows past the first are never touched by an update and survive a remove.

A concrete case shows how this goes wrong. Suppose the table holds (_id 3, "lang", "en") and (_id 7, "lang", "el"). Today `getCookieValue("lang")` most likely returns "en". `updateCookieLike("lang", "fr")` rewrites row 3 only, so the table now holds "fr" and "el". `removeCookieValue("lang")` then deletes row 3. The next `getCookieValue("lang")` finds row 7 and returns "el", an older value for a cookie the caller just removed.

Duplicates can arise easily. The lookup in `updateCookieLike` runs outside any transaction, and the insert happens when the lookup returns null. Two writers for the same name can both see null and both insert. The table probably has no unique constraint on `cookieName`, or the insert path would fail rather than duplicate. I cannot add such a constraint here without changing the stored schema that existing databases rely on. Replacing `insert` with a conflict-replace insert would only help if that constraint existed. So the fix has to live in how this class reads and writes.

I make "first" well defined by passing `"_id"` as the order-by of the query. The row reads and updates use is then always the lowest `_id` for the name. That is almost certainly what they get today, so reads should not shift for existing data. The doc comment on `getCookieLikeByName` and the file header both describe "the first row", and I reword them to say lowest `_id`.

For `updateCookieLike` I keep the decision between update and insert exactly as it is. After updating the kept row, I delete every other row with the same name through a small private helper. The helper runs a delete with `"cookieName = ? and _id <> " + keepId`, concatenating the id the same way the existing update and delete already do, and returns the count. I log that count only when it is above zero, so the usual case adds no noise.

I wrap the lookup, the update, the cleanup and the insert in a transaction on `database`. That way an update that succeeds but a cleanup that fails leaves the table as it was. It also narrows the window in which two writers both see no row. `setTransactionSuccessful` is called at the end of the inner try, and `endTransaction` is in an outer finally.

The exception handling follows the original structure on purpose. The lookup originally sat outside the try, so an exception from the query propagated to the caller, for example a null name failing to bind. The inner try logs through `Tools.error` as before. I keep the lookup inside the outer try but outside the inner one, so that behaviour is unchanged and the transaction is still ended. When the inner try catches an error, the transaction is not marked successful, so a half-done update rolls back instead of being committed. Before, the same error was logged just the same.

`removeCookieValue` still calls the lookup first. That keeps its "does nothing when there is no such row" behaviour, and a null name still throws from the query just as today. When a row exists, it now deletes with `cookieName = ?` bound to the name instead of by a single `_id`. In the example above, both rows 3 and 7 go, and the next `getCookieValue("lang")` returns null. The old code also checked `cookie.getId() != null` before deleting. Deleting by name no longer needs the id, so that check goes. The method's doc comment changes from "only the first row" to every row for the name. I add a debug line with the number of rows removed, in the same style as the existing "total records" line.

Existing installs may already contain duplicates, and waiting for each name to be updated before it is cleaned is not enough. I therefore add a public `removeDuplicateCookies` that deletes, in one statement, every row whose `_id` is not the minimum `_id` for its name. It uses a `group by cookieName` subquery. I restrict both the outer delete and the subquery to `cookieName is not null`. Rows with a null name can never be reached through the name-based lookup anyway, so touching them would be arbitrary. The method returns the number of rows deleted, and errors are logged and yield 0, matching how `removeAllCookies` handles failures. Keeping the minimum `_id` means the surviving row is exactly the one reads already return, so running the cleanup changes no value a caller sees.

The factory only constructs the class with a database and hands it out. The constructor and every existing public signature stay the same. The new method is purely additive. The changes a caller can notice are these: an update now removes extra rows for its name, a remove clears all of them, and writes run inside a transaction.

A test should seed two rows for one name and check three things. After an update, exactly one row remains, with the lowest `_id` and the new value. After a remove, a subsequent read returns null. Running `removeDuplicateCookies` on a table holding (3, "lang", "en"), (7, "lang", "el") and (9, "theme", "dark") should return 1 and leave rows 3 and 9. A further test should check that an update of a name with no rows still inserts exactly one row. Another should check that a nested call is safe when the caller already holds a transaction on the same database; Android's `beginTransaction` supports nesting, so it should be.

@@ -1,7 +1,8 @@
 /*
  * Stores name and value pairs in the COOKIE_LIKE table, like a cookie store. Each public read,
- * update and remove starts with getCookieLikeByName, which returns the first row for a name or
- * null. Writes then target that row's _id, and errors are logged rather than thrown.
+ * update and remove starts with getCookieLikeByName, which returns the row with the lowest _id
+ * for a name or null. Updates keep that row and delete any other rows with the same name, removes
+ * delete every row for the name, and errors are logged rather than thrown.
  */
 package gr.cyvarix.db;
 
@@ -28,27 +29,38 @@
 	}
 
 	/**
-	 * Updates the stored value of the given cookie, or inserts it if missing
+	 * Updates the stored value of the given cookie, or inserts it if missing. Any further rows
+	 * that share the name are deleted, so the name is left with exactly one row.
 	 */
 	public void updateCookieLike(String cookieName, String cookieValue) {
 
-		// This lookup decides between update and insert, so a name with no row gets a new row.
-		CookieLike cookieLike = this.getCookieLikeByName(cookieName);
+		database.beginTransaction();
 		try {
-			ContentValues values = new ContentValues();
-			values.put("cookieName", cookieName);
-			values.put("cookieValue", cookieValue);
+			// This lookup decides between update and insert, so a name with no row gets a new row.
+			CookieLike cookieLike = this.getCookieLikeByName(cookieName);
+			try {
+				ContentValues values = new ContentValues();
+				values.put("cookieName", cookieName);
+				values.put("cookieValue", cookieValue);
 
-			// Only the first row found for the name is updated, by its _id; any other rows with
-			// the same name stay unchanged.
-			if (cookieLike != null && cookieLike.getId() != null) {
-				database.update("COOKIE_LIKE", values, "_id = "
-						+ cookieLike.getId(), null);
-			} else {
-				database.insert("COOKIE_LIKE", null, values);
+				// The row with the lowest _id is updated and every other row with the same name
+				// is deleted, so later reads cannot pick up a stale duplicate.
+				if (cookieLike != null && cookieLike.getId() != null) {
+					database.update("COOKIE_LIKE", values, "_id = "
+							+ cookieLike.getId(), null);
+					int removed = deleteOtherRows(cookieName, cookieLike.getId());
+					if (removed > 0)
+						Tools.debug(this, "duplicate records removed - " + cookieName
+								+ ": " + removed);
+				} else {
+					database.insert("COOKIE_LIKE", null, values);
+				}
+				database.setTransactionSuccessful();
+			} catch (Exception e) {
+				Tools.error(this, e.getMessage(), e);
 			}
-		} catch (Exception e) {
-			Tools.error(this, e.getMessage(), e);
+		} finally {
+			database.endTransaction();
 		}
 	}
 
@@ -68,18 +80,18 @@
 	}
 
 	/**
-	 * Deletes only the first row found for the name, and does nothing when there is no such row.
+	 * Deletes every row stored for the name, and does nothing when there is no such row.
 	 */
 	public void removeCookieValue(String cookieName) {
 		CookieLike cookie = getCookieLikeByName(cookieName);
 		try {
 
-			if (cookie != null)
-				if (cookie.getId() != null) {
-
-					database.delete("COOKIE_LIKE", "_id = " + cookie.getId(),
-							null);
-				}
+			if (cookie != null) {
+				int removed = database.delete("COOKIE_LIKE", "cookieName = ?",
+						new String[] { cookieName });
+				Tools.debug(this, "records removed - " + cookieName + ": "
+						+ removed);
+			}
 		} catch (Exception e) {
 			Tools.error(this, e.getMessage(), e);
 		}
@@ -101,16 +113,36 @@
 	}// removeAllCookies()
 
 	/**
-	 * Reads only the first matching row. The log shows how many rows share the name, which reveals
-	 * duplicates.
+	 * Deletes every row whose name is also stored under a lower _id, leaving one row per name:
+	 * the one that reads and updates already use.
+	 *
+	 * @return the number of rows deleted, or 0 when nothing was deleted or the delete failed
+	 */
+	public int removeDuplicateCookies() {
+		int removed = 0;
+		try {
+			removed = database.delete("COOKIE_LIKE", "cookieName is not null and _id not in "
+					+ "(select min(_id) from COOKIE_LIKE where cookieName is not null "
+					+ "group by cookieName)", null);
+		} catch (Exception e) {
+			Tools.error(this, e.getMessage(), e);
+		}
+		Tools.debug(this, "duplicate cookies removed: " + removed);
+		return removed;
+	}// removeDuplicateCookies()
+
+	/**
+	 * Reads only the matching row with the lowest _id. The log shows how many rows share the
+	 * name, which reveals duplicates.
 	 */
 	private CookieLike getCookieLikeByName(String cookieName) {
 
 		CookieLike cookie = null;
 
+		// Ordering by _id makes the row picked here the same one that updates keep.
 		Cursor cursor =  database.query("COOKIE_LIKE", new String[] { "_id",
 				"cookieName", "cookieValue" }, "cookieName = ?",
-				new String[] { cookieName }, null, null, null);
+				new String[] { cookieName }, null, null, "_id");
 		try {
 			if (cursor.moveToFirst()) {
 				Tools.debug(this, "total records - " + cookieName + ": "
@@ -134,6 +166,16 @@
 		return cookie;
 	}// getCookieLikeByName()
 
+	/**
+	 * Deletes the rows stored for the name other than the one with the given _id.
+	 *
+	 * @return the number of rows deleted
+	 */
+	private int deleteOtherRows(String cookieName, Integer keepId) {
+		return database.delete("COOKIE_LIKE", "cookieName = ? and _id <> "
+				+ keepId, new String[] { cookieName });
+	}// deleteOtherRows()
+
 	@Override
 	public SQLiteDatabase getSqLiteDatabase() {
 		return this.database;
